The tile map renderer does far more work than it needs to. Every frame it draws every cell of the map, even though only a clip-sized window is ever visible and the clip simply throws the rest away. It also draws every parallax copy, visible or not. On top of that, it keeps one source-position object for every map cell, so memory grows with the map's area even though a map uses only a few distinct tile ids. Drawing cost and memory should follow what is on screen and how many tile ids exist, with the same picture as today.

Today the constructor builds a Point[][] called tileCells with the same shape as the map. For every cell it stores the tileset position of that cell's id. The pair (-1, -1) marks an empty cell. paint then walks all rowCount by colCount cells on every frame. It skips the negative pairs and calls drawRegion for everything else, at viewX + offsetX + j * tileWidth and viewY + offsetY + i * tileHeight. The only thing that keeps off-screen cells from appearing is the setClip(0, 0, clipW, clipH) at the top of paint. The graphics layer still pays for each call, and for a camera that is meant to scroll over a map larger than the view, most of those calls are wasted.

Here is an example. Take a 30 by 20 map of 16-pixel tiles, so 480 by 320 pixels, shown in a 240 by 160 clip with the origin at (-100, -50). With every cell filled, that is 600 drawRegion calls per frame. In the same setup only 16 columns and 11 rows touch the clip, which is 176 cells. The per-cell table also holds 600 Point objects, although the sources depend only on the id. A map built from byte ids can never use more than 127 positive ids.

So I want two things that support each other. The first is a source table indexed by tile id rather than by cell. The second is a paint that works out the first and last visible column and row from the map origin and the clip, and loops only over that window. Once the source depends only on the id, paint has to read the id of each visible cell from the grid itself.

That brings in the static tileMap. Reading tileMap directly in paint would be wrong. It is shared across instances and replaced by whichever map loads last, and clears() nulls it when statics are reset. The old tileCells belonged to the instance, so drawing never depended on that static. To keep that, the constructor copies the reference into a per-instance field, cellIds, right after loadMap has run and the sizes are read. loadMap always allocates a fresh array, so this reference stays this instance's own grid. A later load or clears() only retargets the static. I also update the comment on clears() so that it states this.

The id table is built by first scanning the grid for the largest positive id. Then tileSourceX and tileSourceY are allocated with that size plus one, and filled for ids 1 up to the maximum. I keep the arithmetic exactly as it was. Ids up to tilesPerRow sit on the first tileset row at (id - 1) * tileWidth. Exact multiples of tilesPerRow take the special branch, because % yields 0 there. Everything else uses id / tilesPerRow and id % tilesPerRow - 1, scaled by the tile size. So with 8 per row and 16-pixel tiles, id 3 still gives (32, 0), id 8 gives (112, 0), id 11 gives (32, 16) and id 16 gives (112, 16). The per-row System.out.println("") in the old builder printed only blank lines. It goes, since the table is no longer filled row by row.

Ids of 0 or below need care. Id 0 meant empty before. Negative ids come from bytes above 127, because loadMap reads signed bytes. They used to get a negative source x from (id - 1) * tileWidth and were skipped by the x < 0 test. In the new paint, any id of 0 or less is skipped before indexing the table, so both cases still draw nothing. I keep the test for a negative table entry too, so the skip rule stays the same as the old x < 0 || y < 0 check for any odd entry.

For the visible window I use the origin originX = viewX + offsetX, and the same for Y. When the origin is negative, the first visible column is -originX / tileWidth. With -100 and 16 that gives 6, and column 6 starts at -4, so it is partly visible. At an origin of exactly -16 it gives 1, and column 1 starts at 0. Both are right because truncation and floor agree for non-negative operands. The last column is (clipW - 1 - originX) / tileWidth, clamped to colCount - 1. With 240 and -100 that is 339 / 16 = 21. Column 21 starts at 236 and column 22 at 252, which is outside. Rows work the same way, giving 3 to 13 for the example, where row 13 starts at 158 and row 14 at 174.

There is one edge case in the last-index formula. If the origin is at or past the clip's right edge, clipW - 1 - originX is negative, and division would truncate it toward 0. That would draw column 0 outside the clip. So I set the last index to -1 when clipW - originX is not positive, and the loop then runs zero times. This also covers paint before setViewport, when clipW and clipH are still 0. The old code drew everything into an empty clip there, and the new code draws no tiles. The visible result is the same.

The window arithmetic divides by tileWidth and tileHeight, so it must not run when they are unusable. If the map resource is missing, tileWidth stays 0 and the table is never built. The old paint then had rowCount 0 and drew only the background. The new paint returns after the background when the table is null or either tile size is not positive, so a missing map still draws its background and no tiles. A tileset narrower than one tile makes the constructor throw while the table is being filled, after it has been allocated. The old paint then hit a null entry in tileCells, and the new paint reads table entries left at 0. That is the only case where a caller could see a difference, and it is a failure case.

The parallax loop has the same waste on a smaller scale. Each copy is drawn at i * parallaxWidth + getCameraX() + parallaxOffset. I compute that x once per copy and skip it when it starts at or past clipW, or ends at or before 0. For a 500-pixel map with a 240-pixel image there are 3 copies. With a camera X of -200 and no offset they sit at -200, 40 and 280. The third is skipped, and the first still draws because it reaches 40. The copies keep the same y and anchor, so nothing visible moves.

I also considered culling with the Graphics clip queries instead of clipW and clipH. But paint sets that clip itself from those two fields at its start, so the fields are the direct source. Using the graphics object would only add calls. I also considered keeping the Point grid and only limiting the loop bounds. That alone would fix the drawing cost, but it would leave the per-cell allocation that the id table removes at no extra complexity.

The drawing order stays the same: parallax, then backdrop, then tiles. The tile destination formula, the region size and the anchor stay the same, so every visible pixel comes out as before. The class header comment and paint's Javadoc both claim that every cell is precomputed and drawn. I rewrite them to describe the per-id table and the visible window.

A test should pin the window bounds with the example above: columns 6 to 21 and rows 3 to 13 for origin (-100, -50), a 240 by 160 clip and 16-pixel tiles. It should also check an origin of exactly -16 and a map centred with a positive margin, where the first index is 0. It should check that ids 0 and negative ids draw nothing, and that the table entries for ids 3, 8, 11 and 16 match the old positions. Last, it should confirm that calling clears() after construction leaves paint drawing the instance's own map.

@@ -1,8 +1,9 @@
 /*
  * Loads a tile map, its tileset and background images, and acts as a scrolling camera that draws
  * the map inside a clip area. The constructor parses the map through loadMap, works out pixel
- * sizes, and precomputes each cell's tileset source position in tileCells, so paint only copies
- * regions. setViewport must run before any camera use: it stores the clip and view sizes and
+ * sizes, keeps its own reference to the parsed grid, and precomputes one tileset source position
+ * per tile id, so paint only looks up and copies the regions of the cells inside the clip.
+ * setViewport must run before any camera use: it stores the clip and view sizes and
  * decides per axis whether the map fits or may scroll. Camera methods move only targetViewX and
  * targetViewY; updateScroll, resetCamera and followTarget bring viewX and viewY to them.
  */
@@ -108,8 +109,12 @@
     private int tileRow = 0;
     private int tileCol = 0;
 
-    // Tile hien tai
-    private Point[][] tileCells = null;
+    // Luoi tile rieng cua doi tuong nay (tileMap la static, map khac co the ghi de)
+    private int[][] cellIds = null;
+
+    // Toa do nguon trong tileset theo tile id
+    private int[] tileSourceX = null;
+    private int[] tileSourceY = null;
 
     // Parallax
     private boolean hasParallax = false;
@@ -173,8 +178,11 @@
             this.mapPixelWidth = this.pixelWidth;
             this.mapPixelHeight = this.pixelHeight;
 
-            // Tao mang toa do tile nguon de ve nhanh
-            this.buildTileCells();
+            // Giu luoi cua rieng doi tuong nay truoc khi map khac nap de
+            this.cellIds = this.tileMap;
+
+            // Tao bang toa do nguon theo tile id de ve nhanh
+            this.buildTileSources();
 
             // The backdrop path is fixed and does not depend on backdropPath. A missing image is
             // only logged, and paint skips a null backdrop.
@@ -754,65 +762,62 @@
         this.targetViewX = newTargetViewX;
     }
 
-    // Xay dung toa do nguon cua tung o trong tileMap
-    private void buildTileCells() {
-        // Reset tileCells truoc khi tao moi
-        this.tileCells = null;
-        // Rebuilt from tileMap each time; the grid is allocated from tileMap's own dimensions, and
-        // the loops use rowCount and colCount.
-        this.tileCells = new Point[this.tileMap.length][this.tileMap[0].length];
-
+    /**
+     * Builds one tileset source position per tile id instead of one per map cell, so the memory
+     * used depends on the highest id in the grid rather than on rows * cols. Ids count from 1,
+     * left to right and row by row through the tileset. With 8 tiles per row and 16-pixel tiles,
+     * id 3 maps to (32, 0), id 8 to (112, 0), id 11 to (32, 16) and id 16 to (112, 16). Id 0 and
+     * the negative ids that bytes above 127 produce get no entry; paint skips them.
+     */
+    private void buildTileSources() {
+        // Tim tile id lon nhat de cap phat bang
+        int maxId = 0;
         for (int i = 0; i < this.rowCount; i++) {
             for (int j = 0; j < this.colCount; j++) {
-
-                // Id 0 marks an empty cell; the (-1, -1) pair makes paint skip it.
-                if (this.tileMap[i][j] == 0) {
-                    // Tile trong thi gan toa do -1, -1
-                    this.tileCells[i][j] = new Point(-1, -1);
-
+                if (this.cellIds[i][j] > maxId) {
+                    maxId = this.cellIds[i][j];
+                }
+            }
+        }
+
+        this.tileSourceX = new int[maxId + 1];
+        this.tileSourceY = new int[maxId + 1];
+
+        for (int id = 1; id <= maxId; id++) {
+            // Bien toa do cat trong tileset
+            int sourceX = 0;
+            int sourceY = 0;
+
+            if (id <= this.tilesPerRow) {
+                // Tile nam tren cung hang
+                sourceY = 0;
+                sourceX = (id - 1) * this.tileWidth;
+            } else {
+                // An exact multiple needs its own branch because % gives 0
+                if (id % this.tilesPerRow == 0) {
+                    sourceY = id / this.tilesPerRow - 1;
+                    sourceX = this.tilesPerRow - 1;
                 } else {
-                    // Bien toa do cat trong tileset
-                    int sourceX = 0;
-                    int sourceY = 0;
-
-                    // Ids count from 1, left to right and row by row through the tileset. With 8
-                    // tiles per row and 16-pixel tiles, id 3 maps to (32, 0) and id 8 to (112, 0).
-                    if (this.tileMap[i][j] <= this.tilesPerRow) {
-                        // Tile nam tren cung hang
-                        sourceY = 0;
-                        sourceX = (this.tileMap[i][j] - 1) * this.tileWidth;
-
-                    } else {
-                        // Tinh vi tri theo hang cot tren tileset
-                        if (this.tileMap[i][j] % this.tilesPerRow == 0) {
-                            // An exact multiple needs this branch because % gives 0: id 16 maps to
-                            // row 1, column 7, so (112, 16), while id 11 takes the other branch to
-                            // row 1, column 2, so (32, 16).
-                            sourceY = this.tileMap[i][j] / this.tilesPerRow - 1;
-                            sourceX = this.tilesPerRow - 1;
-                        } else {
-                            sourceY = this.tileMap[i][j] / this.tilesPerRow;
-                            sourceX = this.tileMap[i][j] % this.tilesPerRow - 1;
-                        }
-
-                        sourceY *= this.tileHeight;
-                        sourceX *= this.tileWidth;
-
-                    }
-
-                    // Luu cap toa do tile-nguon
-                    this.tileCells[i][j] = new Point(sourceX, sourceY);
-                }
-            }
-            System.out.println("");
-
-        }
-    }
-
-    /**
-     * Draws the parallax, then the backdrop, then the tiles, so tiles cover the background. Every
-     * cell is drawn each frame at viewX + offsetX + column * tileWidth; the clip set first
-     * discards anything outside clipW by clipH.
+                    sourceY = id / this.tilesPerRow;
+                    sourceX = id % this.tilesPerRow - 1;
+                }
+
+                sourceY *= this.tileHeight;
+                sourceX *= this.tileWidth;
+            }
+
+            // Luu cap toa do tile-nguon theo id
+            this.tileSourceX[id] = sourceX;
+            this.tileSourceY[id] = sourceY;
+        }
+    }
+
+    /**
+     * Draws the parallax, then the backdrop, then the tiles, so tiles cover the background. Only
+     * the parallax copies and the grid cells that overlap the clipW by clipH area are drawn; a
+     * cell sits at viewX + offsetX + column * tileWidth. With a 240 by 160 clip, 16-pixel tiles
+     * and the map origin at (-100, -50), columns 6 to 21 and rows 3 to 13 are drawn. No tiles are
+     * drawn when the source table was never built or a tile size is not positive.
      */
     public final void paint(Graphics g) {
         // Dat vung cat de chi ve trong khung
@@ -821,7 +826,12 @@
         if (this.hasParallax) {
             // Ve lap anh parallax theo chieu ngang
             for (int i = 0; i < this.parallaxRepeats; i++) {
-                g.drawImage(this.parallaxImage, i * this.parallaxWidth + this.getCameraX() + this.parallaxOffset, this.getCameraY(), Graphics.TOP | Graphics.LEFT);
+                int copyX = i * this.parallaxWidth + this.getCameraX() + this.parallaxOffset;
+                // Bo qua ban sao nam ngoai vung cat theo chieu ngang
+                if (copyX >= this.clipW || copyX + this.parallaxWidth <= 0) {
+                    continue;
+                }
+                g.drawImage(this.parallaxImage, copyX, this.getCameraY(), Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -832,16 +842,51 @@
             g.drawImage(this.backdropImage, this.backdropX, 0 + this.getCameraY() + 10, 0);
         }
 
-        for (int i = 0; i < this.rowCount; i++) {
-            for (int j = 0; j < this.colCount; j++) {
-                if (this.tileCells[i][j].x < 0 || this.tileCells[i][j].y < 0) {
+        // Chua co bang tile hoac kich thuoc o khong hop le thi khong ve o nao
+        if (this.tileSourceX == null || this.tileWidth <= 0 || this.tileHeight <= 0) {
+            return;
+        }
+
+        // Goc tren trai cua ban do tren man hinh
+        int originX = this.viewX + this.offsetX;
+        int originY = this.viewY + this.offsetY;
+
+        // Cot/dong dau tien con nhin thay
+        int firstCol = 0;
+        if (originX < 0) {
+            firstCol = -originX / this.tileWidth;
+        }
+        int firstRow = 0;
+        if (originY < 0) {
+            firstRow = -originY / this.tileHeight;
+        }
+
+        // Cot/dong cuoi cung con nhin thay, -1 neu ban do nam ngoai vung cat
+        int lastCol = -1;
+        if (this.clipW - originX > 0) {
+            lastCol = (this.clipW - 1 - originX) / this.tileWidth;
+        }
+        if (lastCol > this.colCount - 1) {
+            lastCol = this.colCount - 1;
+        }
+        int lastRow = -1;
+        if (this.clipH - originY > 0) {
+            lastRow = (this.clipH - 1 - originY) / this.tileHeight;
+        }
+        if (lastRow > this.rowCount - 1) {
+            lastRow = this.rowCount - 1;
+        }
+
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = firstCol; j <= lastCol; j++) {
+                int id = this.cellIds[i][j];
+                // Id 0 va id am (byte > 127) la o trong
+                if (id <= 0 || this.tileSourceX[id] < 0 || this.tileSourceY[id] < 0) {
                     continue;
-                } else {
-                    // Ve tile hop le
-                    g.drawRegion(this.tileset, this.tileCells[i][j].x, this.tileCells[i][j].y, this.tileWidth, this.tileHeight, 0,
-                            this.viewX + this.offsetX + j * this.tileWidth, this.viewY + this.offsetY + i * this.tileHeight, Graphics.TOP | Graphics.LEFT);
-                }
-
+                }
+                // Ve tile hop le
+                g.drawRegion(this.tileset, this.tileSourceX[id], this.tileSourceY[id], this.tileWidth, this.tileHeight, 0,
+                        originX + j * this.tileWidth, originY + i * this.tileHeight, Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -872,7 +917,8 @@
 
     /**
      * tileMap is static, so every FarmConfig shares the map loaded last, and this nulls it for all
-     * instances; initStatics, run by the static block after Static.regClass(11), does nothing.
+     * instances. paint draws from the grid each instance kept when it was built, so drawing is
+     * not affected. initStatics, run by the static block after Static.regClass(11), does nothing.
      */
     public static void clears() {
         tileMap = null;
